When a folder lies in a project, a single procedure found there hides everything in the Configuration project. A project with only an editor-specific autoexec thus loses the shared general one. Callers should be able to ask for the missing procedures from Configuration as well; by default, results stay as they are.

For a folder inside a project, the loader searches that project first and turns to Configuration only if `procedures.isEmpty()`. That test covers the result as a whole, not each name. As soon as the project supplies anything, Configuration is never asked, even though a target-specific autoexec and the general one are separate procedures that are meant to be found together.

Take the target type EDITOR, a project that holds only "autoexec.editor" and a Configuration project that holds "autoexec". Today the list is non-empty after the first lookup, so the caller gets just "autoexec.editor". With the new option on, Configuration is searched too and the result is "autoexec" followed by "autoexec.editor". If the project has its own "autoexec", the one from Configuration is passed over, because the same `names` set goes into both lookups. The project therefore still overrides by name.

I want this as a switch that starts out false, because existing installations may rely on a project procedure silencing the shared ones. A setter suits this better than another argument to `getAutoexecProcedures`: the server-side provider creates the loader with two arguments and keeps it in a field, so it can opt in once and its existing calls still compile. Dropping the emptiness test altogether would be shorter, but it would change which procedures run for everyone. Folders outside a project need nothing here, since Configuration is already their first stop, and the option leaves that branch alone. The method comment says Configuration is used only when nothing is found, so it has to mention the option.

Tests should pin down the example above with the option off and on, including the order, and a project "autoexec" winning over the one of the same name in Configuration. An empty project should give the same result under both settings. A folder in Configuration itself is worth a case too: the second search costs an extra lookup but should add no duplicates.

@@ -28,6 +28,7 @@
 
     private IResourceProvider mResourceProvider;
     private IAvailableProjectProvider mAvailableProjectProvider;
+    private boolean mCompleteFromConfiguration = false;
 
     public AutoexecProceduresLoader(IResourceProvider resourceProvider, IAvailableProjectProvider availableProjectProvider)
     {
@@ -36,11 +37,22 @@
     }
 
     /**
+     * If set, a folder inside a project also gets those procedures of the Configuration project
+     * whose names the project itself does not supply. Otherwise, and by default, Configuration is
+     * searched only when the project yields nothing. Folders outside a project are not affected.
+     */
+    public void setCompleteFromConfiguration(boolean completeFromConfiguration)
+    {
+        mCompleteFromConfiguration = completeFromConfiguration;
+    }
+
+    /**
      * Lädt die Prozeduren. Bei autoexec Prozeduren mit Zieltyp wird zuerst die Prozedur mit dem Postfix des
      * Zieltyps gesucht, danach die allgemeine. Die folgenden Orte werden durchsucht:
      * <ol>
      * <li>Liegt der Folder in einem Projekt: dieses Projekt, und nur wenn dort nichts gefunden wird das
-     * Configuration Projekt
+     * Configuration Projekt; ist CompleteFromConfiguration gesetzt, ergänzt dieses immer die noch
+     * fehlenden Prozeduren
      * <li>sonst das Configuration Projekt, und nur wenn dort nichts gefunden wird alle verfügbaren Projekte
      * </ol>
      */
@@ -61,7 +73,9 @@
         if (folder.isProjectSubfolder())
         {
             processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures, folder);
-            if (procedures.isEmpty())
+            // Names already found in the project are skipped, so its procedures override those of
+            // Configuration; the added ones are placed in front.
+            if (mCompleteFromConfiguration || procedures.isEmpty())
                 processOneProject(procedureName, targetType, isAutoexecProcedure, names, procedures,
                     FolderName.fromProjectName("Configuration"));
         }
